Long node lists can only be reordered, never narrowed. A user looking for one place or game has to scroll through every row. Rebuilding the adapter from a smaller list would lose the chosen order, because the adapter always sorts from what it was given.

The list should accept a search text. It should then show only the nodes whose title contains that text, ignoring case. A search must keep the order last chosen, and a later change of order must keep the search. Clearing or blanking the text brings every node back.

The adapter holds two lists. mLoaded keeps the nodes in the order they arrived. mNodes is what the rows draw from. sort(type) clears mNodes, copies all of mLoaded back in, sorts by start time for GAME or by title for NAME, and then calls notifyDataSetChanged. Any other type, SUGGESTED included, leaves the loaded order. Because every sort starts again from mLoaded, the adapter cannot hold any view of the data other than "all nodes in some order".

That design is what makes narrowing awkward. A caller that wants fewer rows has to build a new NodesAdapter from a filtered list. That new adapter's mLoaded would then be the filtered list, so clearing the search means building yet another adapter from the full list. The chosen sort type is not stored anywhere either. The only record of it is the current state of mNodes. After a rebuild the order resets to loaded order, and the caller has to remember to call sort again.

So the adapter needs to own two pieces of state: the current order and the current query. It should derive mNodes from mLoaded and both of them each time one changes. I will add a field mSortType that sort writes. It stays null until sort is first called, and null naturally falls through both comparisons, so it behaves like SUGGESTED. I will also add a field mQuery holding the lower-cased search text, or null when there is no search. The body of sort becomes a private refresh method. It walks mLoaded in order, keeps each node that matches, and then applies the same two comparators keyed on mSortType instead of on the parameter. sort shrinks to storing the type and calling refresh. A new public filter method normalises the query, stores it, and calls refresh.

Building the filtered list by walking mLoaded in order matters. It keeps the rule that SUGGESTED gives back the loaded order, now restricted to the matching nodes. Filtering before sorting also leaves the GAME comparator's tie behaviour intact. Collections.sort is stable, so games with the same start time still appear in their loaded relative order.

I considered implementing the platform's Filterable interface with a Filter subclass. That brings background filtering and a results object the adapter has to publish. It is heavy for a list that is already fully in memory and sorted on the UI thread by sort. It would also need a different path from the one sort uses, and that is exactly the split I want to avoid. A plain method that runs on the same thread as sort keeps one code path and one notifyDataSetChanged call.

Matching uses only the title. Title is what every row shows on its first line, and it is already used as a String by compareToIgnoreCase, so it is clearly text. The second line is either the subname or a formatted start time depending on mGame. Matching on it would make the same search behave differently in game lists, so I leave it out. The comparison lower-cases both sides with the default locale and uses contains. The query is lower-cased once when it is set, and each title is lower-cased as it is checked.

Normalising the query covers three edge cases. A null CharSequence means no search. Surrounding whitespace is trimmed, so a stray space from a search box does not hide everything. A query that is empty after trimming also becomes null, so every node shows again. filter takes a CharSequence rather than a String, so text from an input field can be passed directly. A search that matches nothing gives zero rows, and getCount reports that honestly.

Callers keep working unchanged. NodesList calls sort(type) and builds the adapter from result.nodes. ViewNodeDetailsTeam builds it from places and calls setGame. None of them call filter, so mQuery stays null and every node passes. refresh therefore produces exactly the list the old sort produced. Both callers turn a clicked position into a node through getItem, and getItem and getItemId read mNodes, so under a search the positions still line up with what is drawn. The constructor still fills mNodes with the full loaded list, which matches a null query and null order.

Take loaded titles "Pub Crawl", "apple bar", "Banana Club". Today, sort(NAME) gives apple bar, Banana Club, Pub Crawl, and there is no way to show only some of them. With the new state, sort(NAME) followed by filter("BA") lower-cases the query to "ba". "apple bar" and "banana club" contain it, and "pub crawl" does not, so the rows are apple bar, Banana Club. If sort(SUGGESTED) follows, the query survives and the rows are apple bar, Banana Club in loaded order. filter(" ") then shows all three in loaded order again.

Comments need mending. The header says sort refills mNodes from mLoaded before sorting. After the change, the rows are rebuilt from the loaded nodes that match the search, so I will restate the header in those terms. The javadoc on sort should say that the current search is kept. The remark that "apple" sorts before "Banana" still holds and stays beside the NAME comparator. The remark about notifyDataSetChanged stays where it is, at the end of refresh, since that is now the one place that changes the rows.

A test should pin down several things. First, with no filter, sort gives the same lists as before for GAME, NAME and SUGGESTED. Second, filter is case-insensitive and trims the query. Third, the order set by sort survives a later filter, and the query survives a later sort. Fourth, a blank or null query restores every node. Fifth, getItem and getItemId follow the filtered rows. Sixth, equal start times keep loaded order under a filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nodes with two copies of the list it is given: mLoaded keeps the order it came
- * in, and mNodes is what the rows show. sort refills mNodes from mLoaded before sorting, so each
- * sort starts from the loaded order and SUGGESTED restores it. Rows use the platform two-line
+ * in, and mNodes is what the rows show. sort and filter refill mNodes with the loaded nodes whose
+ * title matches the search before sorting, so each sort starts from the loaded order and SUGGESTED
+ * restores it, and a search never loses the order chosen last. Rows use the platform two-line
  * layout, and setGame switches the second line from the subname to the formatted start time.
  */
 package com.alnenor.droid.adapter;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of nodes: each row shows the title and, for games, the start time, else the subname.
@@ -31,6 +33,10 @@
 	private final List<BarzDrupalNode> mLoaded;
 	private final List<BarzDrupalNode> mNodes;
 	private boolean mGame;
+	/** The order last asked for; null until sort is first called, which keeps the loaded order. */
+	private BarzDB.SortType mSortType;
+	/** Lower-cased text a row's title must contain, or null to show every node. */
+	private String mQuery;
 
 	public NodesAdapter(Context context, List<BarzDrupalNode> nodes) {
 		mContext = context;
@@ -47,12 +53,36 @@
 	}
 
 	/**
-	 * Sorts by start time (GAME) or title (NAME); SUGGESTED gives back the order loaded.
+	 * Sorts by start time (GAME) or title (NAME); SUGGESTED gives back the order loaded. The
+	 * current search is kept.
 	 */
 	public void sort(BarzDB.SortType type) {
+		mSortType = type;
+		refresh();
+	}
+
+	/**
+	 * Shows only the nodes whose title contains the query, ignoring case, in the order last given
+	 * to sort. A null or blank query shows every node again.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded nodes that match the search, then sorts them by the order
+	 * last asked for.
+	 */
+	private void refresh() {
 		mNodes.clear();
-		mNodes.addAll(mLoaded);
-		if (type == BarzDB.SortType.GAME) {
+		for (BarzDrupalNode node : mLoaded) {
+			if (matches(node)) {
+				mNodes.add(node);
+			}
+		}
+		if (mSortType == BarzDB.SortType.GAME) {
 			Collections.sort(mNodes, new Comparator<BarzDrupalNode>() {
 				@Override
 				public int compare(BarzDrupalNode a, BarzDrupalNode b) {
@@ -62,7 +92,7 @@
 					return Long.compare(a.getOnetimeStart(), b.getOnetimeStart());
 				}
 			});
-		} else if (type == BarzDB.SortType.NAME) {
+		} else if (mSortType == BarzDB.SortType.NAME) {
 			Collections.sort(mNodes, new Comparator<BarzDrupalNode>() {
 				@Override
 				public int compare(BarzDrupalNode a, BarzDrupalNode b) {
@@ -73,6 +103,10 @@
 		}
 		// Without this call the ListView would keep drawing the old order.
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(BarzDrupalNode node) {
+		return mQuery == null || node.getTitle().toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	@Override
